Tapping the body of the status notification opens SplashActivity differently from tapping one of its tabs. The tab launches ask for an existing SplashActivity to be reused, while the body launch asks for nothing of the sort, so a body tap can stack a second copy on top of one that is already open, and Back then leads through the duplicate. A body tap should bring up SplashActivity the same way a tab tap does, still without choosing a page. What the four tabs open, and what existing callers of buildPendingIntent get, must not change.

The notification has two kinds of tap target, and they build their launches separately. The tabs go through buildPendingIntent, which puts the page into the intent_param_mode extra and sets FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK on the intent. The body builds its own Intent for SplashActivity inside showStatusNotification and passes it straight to PendingIntent.getActivity with request code 4. That second intent never gets any activity flags, and that is the whole cause of the difference.

The effect depends on what is already in the task. With the tab flags, a SplashActivity that is still there is reused through onNewIntent. Without them, and assuming the activity has the standard launch mode, a new instance goes on top of the old one. The launch mode in the manifest still has to be checked, as does whether SplashActivity finishes itself once it has routed the user. If it finishes quickly, the duplicate appears only in the window before that, but nothing in the notification code should depend on it.

Two examples show the difference. For a tap on the touch tab, buildPendingIntent(context, 1) gives request code 1, an extra of 1 and the three flags, and it gives exactly that afterwards too. For a tap on the body, the present code gives request code 4, no extra and flags of 0. Afterwards it gives request code 4, still no extra, and the same three flags as the tabs. With one SplashActivity on top, the body tap then reaches that instance instead of adding a second.

The obvious shortcut is to call buildPendingIntent(context, 4) for the body, since the request code already matches. That would be wrong, because the function also writes its argument into the extra, so SplashActivity would receive page 4, which belongs to no tab. The body has no page of its own, and today it says so by leaving the extra out. I want to keep that, so the request code and the page have to become two separate values.

Copying the flags assignment into the body's block would also work, but it leaves two hand-written launches of the same activity that could come to differ again, as their activity flags do now. I prefer a private builder that takes a request code and a nullable page, writes the extra only when there is a page, and sets the flags in every case. buildPendingIntent keeps its name, signature and result by passing its page for both values, and the body passes 4 and null. The PendingIntent flags, with their version check for Android 12, are the same in both places now, so sharing them changes nothing.

Keeping 4 as the body's request code matters. Activity flags and extras do not distinguish one PendingIntent from another, so the code is what separates the body from the tabs at 0 to 3. One limit follows from this: FLAG_UPDATE_CURRENT is documented as replacing extras, not activity flags. A body PendingIntent that the system still holds from before an app update could therefore keep its old flags until it is dropped. I accept that, because a different number would only serve that short transition.

Delivery through onNewIntent also means SplashActivity may now see an intent without intent_param_mode while it is already running. It probably treats the missing extra as it does on a fresh start, but its handling there should be checked, since a tab tap always supplies the extra on that path.

A test should pin down the body's intent: request code 4, no intent_param_mode extra, and all three activity flags present. Alongside it, each page from 0 to 3 should still produce an extra and a request code equal to the page, with the same flags. Page 0 deserves its own case, because it is a real page and must not be mistaken for an absent one; the null comparison keeps the two apart. The comment at the top of the source should also mention that the tabs and the body share their launch flags.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's ongoing status notification. It has four tabs, each opening
  * SplashActivity at its own page, shown in both a collapsed and an expanded custom layout.
- * buildPendingIntent() makes the intent for each tab. showStatusNotification() wires the tabs into
+ * buildPendingIntent() makes the intent for each tab; the body of the notification launches with the
+ * same flags but names no page. showStatusNotification() wires the tabs into
  * two RemoteViews, creates a silenced channel on Android 8 and later, and posts the notification
  * under id 100 if notification permission is granted. Pages 0 to 3 serve as both the extra and the
  * request code, while the body of the notification uses request code 4.
@@ -32,19 +33,32 @@
      * 构建PendingIntent
      */
     fun buildPendingIntent(context: Context?, page: Int): PendingIntent {
+        // Extras do not make PendingIntents distinct, so each tab needs its own request code: its
+        // page.
+        return buildSplashPendingIntent(context, page, page)
+    }
+
+    /**
+     * 构建打开SplashActivity的PendingIntent，page为null时不带页面参数
+     */
+    private fun buildSplashPendingIntent(
+        context: Context?, requestCode: Int, page: Int?
+    ): PendingIntent {
         val notificationIntent = Intent(context, SplashActivity::class.java)
-        // SplashActivity is opened with the page in this extra; FLAG_UPDATE_CURRENT makes a later
-        // call for the same page replace the extras in the existing PendingIntent.
-        notificationIntent.putExtra("intent_param_mode", page)
+        // SplashActivity is opened with the page in this extra, if there is one;
+        // FLAG_UPDATE_CURRENT makes a later call with the same request code replace the extras in
+        // the existing PendingIntent.
+        if (page != null) {
+            notificationIntent.putExtra("intent_param_mode", page)
+        }
         // CLEAR_TOP with SINGLE_TOP hands the intent to an existing SplashActivity on top through
         // onNewIntent instead of making a new instance; NEW_TASK allows starting from a context
         // that is not an activity.
         notificationIntent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        // Extras do not make PendingIntents distinct, so each tab needs its own request code: its
-        // page. FLAG_IMMUTABLE is required from Android 12.
+        // FLAG_IMMUTABLE is required from Android 12.
         return PendingIntent.getActivity(
-            context, page, notificationIntent,
+            context, requestCode, notificationIntent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             else
@@ -152,15 +166,9 @@
             builder.setSmallIcon(R.mipmap.ic_launcher_round)
             builder.setCustomContentView(tabRemoteSmall)
             builder.setCustomBigContentView(tabRemoteLarge)
-            val notificationIntent = Intent(context, SplashActivity::class.java)
             // Request code 4 follows the tabs' pages 0 to 3, so this intent updates none of theirs.
-            val contentIntent = PendingIntent.getActivity(
-                context, 4, notificationIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                else
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            // The body belongs to no tab, so it passes no page.
+            val contentIntent = buildSplashPendingIntent(context, 4, null)
             builder.setContentIntent(contentIntent)
             // Ongoing means the user cannot swipe the notification away.
             builder.setOngoing(true)
